Picking up a playable card gives no visual sign that it has been grabbed. It can even be drawn underneath neighbouring cards while it is dragged. A grabbed card should lift above the others, grow slightly and settle back when released.

Today the card's listener only records where the pointer landed inside the card and clears that on release. Nothing about the card's look changes when it is touched. Its drawing order also stays wherever it was added in its parent, so a card taken from the middle of the hand can slide under cards added after it while `move` drags it around. For the player, a grab looks exactly like a missed tap until the card starts to move.

I want the lift to happen in `touchDown` and the settle in `touchUp`, next to the existing touch bookkeeping. `toFront` fixes the drawing order. A short `Actions.scaleTo` to a slightly larger size gives the lifted feel. The sequence pattern in `animationReturn` already suggests using actions rather than setting the scale directly. The tricky part is the scale origin. Scaling around the card's centre would push the grabbed point away from the pointer: with a factor of 1.1 and a grab at (40, 100) on a 160 by 240 card, that point would drift by (-4, -2). Setting the origin to the touch point keeps exactly that point fixed, which matches the promise in `move` that the grabbed spot stays under the pointer. I only lift when `canMove()` is true, so an unplayable card does not pretend to be draggable. The listener still returns true, so touch handling is unchanged.

On release I add a scale back to 1 without clearing other actions. Clearing them could cancel the return sequence from `animationReturn` if that is queued first. If the lift is still running, both scale actions act in the same frame. The restore comes later in the action list and ends later, so the final scale is 1. The move back to the saved spot and the scale back are separate actions, so they run side by side. `toFront` changes the child order in the parent. `UserCardsLayout` probably places cards by their saved positions rather than by child index, but that still has to be checked for a refused drop.

A test should check that touching a playable card at (40, 100) leaves the origin at (40, 100), scale 1.1 after 0.1 seconds and the card last among its siblings. It should also check that an unplayable card keeps scale 1 and that the scale is 1 again after release.

@@ -30,6 +30,9 @@
     private float mTouchedY;
     private float mSavedX;
     private float mSavedY;
+    /** How much a grabbed playable card grows, and how fast it grows and settles back. */
+    private static final float LIFT_SCALE = 1.1f;
+    private static final float LIFT_DURATION = .1f;
 
     public CardView(CardAtlas cardAtlas, Card card) {
         mCard = card;
@@ -45,6 +48,13 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 mTouchedX = x;
                 mTouchedY = y;
+                if (canMove()) {
+                    // Draw above the other cards and grow around the touch point, so the grabbed
+                    // spot stays under the pointer while the card is lifted.
+                    toFront();
+                    setOrigin(x, y);
+                    addAction(Actions.scaleTo(LIFT_SCALE, LIFT_SCALE, LIFT_DURATION));
+                }
                 // Returning true claims the touch, which is what makes touchUp reach this
                 // listener.
                 return true;
@@ -54,6 +64,8 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 mTouchedX = 0f;
                 mTouchedY = 0f;
+                // Added after any lift still running, so it acts last and ends at full size.
+                addAction(Actions.scaleTo(1f, 1f, LIFT_DURATION));
             }
         });
     }
